The signed query helper only accepts a "cfg" entry that is already a JSON string. A caller that builds its filter as a map or a bean and puts that object under "cfg" gets a ClassCastException before anything is signed. The comment in the helper states this limit but does nothing about it. Non-string "cfg" values should be accepted and turned into their JSON text. The signature must still cover exactly the text that goes out in the request. Callers that already pass strings, or no "cfg" at all, must see no difference.

Today both `getSignParamsMap` overloads fetch the "cfg" entry with a plain `(String) map.get("cfg")` cast and pass it to `getSignStr`. That method hands it to `SignUtil.sign` along with the api name, customerId and app key. The comment above the cast in the first overload says it outright: anything other than a String throws ClassCastException, and an absent value passes null to the signer. So every caller has to serialize its query config itself before putting it in the map. In the repository layer these helpers back about ten different data calls, and each of them must repeat that step.

Converting the value only inside `getSignStr` would not be enough. Later, the whole map is serialized with the shared Gson into the "apiQueryBean" entry. If "cfg" stayed a map there, Gson would write it as a nested JSON object. The signature, though, would have been computed over a flat string. The server would then verify a different text from the one it received. So the conversion has to happen once, and its result must both feed the signer and replace the entry in the map. That way the text signed and the text sent come from one serialization.

I will add a private helper, `cfgAsString(map)`, that reads "cfg". For null or a String it returns the value unchanged, with the same `(String)` cast as today. For anything else it calls `ApiFactory.Companion.getGson().toJson(cfg)`, puts the resulting string back under "cfg" and returns it. Both overloads then call `getSignStr(cfgAsString(map))` instead of casting. I prefer this to adding a third overload that takes a typed config object. Existing callers already hand over a `Map<String, Object>`, so widening what that map may hold is the smallest change that fits them. It also keeps the "cfg" key as the single source.

Existing behaviour stays put. Suppose a caller passes cfg as the string `{"date":"2024-01-01"}`. Today that string is signed and serialized as a string. With the new lines `cfgAsString` returns it untouched, the map is not written to, and the signature is the same. If "cfg" is absent, the helper returns null without adding a key. The signer still gets null, as before, and no `"cfg":null` appears in the body. Gson drops nulls by default anyway, but not inserting the key keeps the map exactly as it was.

The new case works like this. A caller puts a `LinkedHashMap` holding "date" → "2024-01-01" and "type" → 1 under "cfg". Today that throws ClassCastException at the cast and no request is made. With the change the entry becomes the string `{"date":"2024-01-01","type":1}`. That string is signed, and the outgoing "apiQueryBean" carries it as an escaped string value, just as if the caller had serialized it first. Key order inside the config does not matter for correctness, because signer and body read the same produced string. With a plain HashMap the order is arbitrary, but it is still consistent between the two uses.

Beans, lists, numbers and Gson `JsonElement` values all go through `toJson(Object)`, so they are covered too. One side effect is worth stating: the caller's map now has a String under "cfg" after the call, where before it held the original object. The class already documents that both overloads change the map passed in, so this fits. I will mention it in the header comment next to the existing note, and I will mend the in-line comment in the first overload, which would otherwise still claim a ClassCastException.

The second overload's javadoc says it does the same steps as the first, apart from userAttribute, and that stays true because both use the new helper. The `getSignStr` javadoc talks only about which fields are signed, so it needs no change. No caller's signature changes and no constant or key name moves. Nothing about the protocol changes either, since the server still receives "cfg" as a string.

A test should check four things. A String "cfg" yields the same sign and body as before. A map "cfg" yields a body whose "cfg" is a string equal to Gson's rendering of that map, and a sign equal to `SignUtil.sign` over that same string. A missing "cfg" leaves the key absent and still signs with null. A null map still returns an empty map.

@@ -3,7 +3,8 @@
  * entries: a sign computed from its "cfg" entry, the stored user name as customerId, the app key,
  * a millisecond timestamp and a user attribute. The map is then serialized with the shared Gson
  * into a new single-entry map under "apiQueryBean". Both overloads change the map passed in, and a
- * null map returns an empty map with nothing signed.
+ * null map returns an empty map with nothing signed. A "cfg" entry that is not a String is first
+ * replaced in the map by its JSON text, so the signature covers exactly the text that is sent.
  */
 package com.jalriria.jt.data.model;
 
@@ -23,9 +24,9 @@
         if (map == null) {
             return new HashMap<>();
         }
-        // The "cfg" value must be a String or absent. Any other type throws ClassCastException on
-        // this cast, and an absent value passes null to the signer.
-        map.put("sign", getSignStr((String) map.get("cfg")));
+        // A String "cfg" is signed as it is; any other value is converted to JSON text first, and
+        // an absent value still passes null to the signer.
+        map.put("sign", getSignStr(cfgAsString(map)));
         map.put("customerId", SPUtils.getString("user_name", ""));
         map.put("appKey", APP_KEY);
         map.put("timestamp", System.currentTimeMillis());
@@ -44,7 +45,7 @@
         if (map == null) {
             return new HashMap<>();
         }
-        map.put("sign", getSignStr((String) map.get("cfg")));
+        map.put("sign", getSignStr(cfgAsString(map)));
         map.put("customerId", SPUtils.getString("user_name", ""));
         map.put("appKey", APP_KEY);
         map.put("timestamp", System.currentTimeMillis());
@@ -52,6 +53,22 @@
         Map<String, Object> result = new HashMap<>();
         result.put("apiQueryBean", ApiFactory.Companion.getGson().toJson(map));
         return result;
+    }
+
+    /**
+     * Returns the "cfg" entry as the text to sign. A String is returned as it is and an absent
+     * value gives null, leaving the map untouched. Any other value, such as a map or a bean, is
+     * serialized with the shared Gson and written back under "cfg", so the request body carries
+     * the same text that was signed instead of a nested JSON object.
+     */
+    private static String cfgAsString(Map<String, Object> map) {
+        Object cfg = map.get("cfg");
+        if (cfg == null || cfg instanceof String) {
+            return (String) cfg;
+        }
+        String json = ApiFactory.Companion.getGson().toJson(cfg);
+        map.put("cfg", json);
+        return json;
     }
 
     /**
